Today a text send can finish without the caller ever hearing about it. If the server replies with any code other than 1, -62 or 7, the message keeps whatever status it had and no callback is made. If the message has no local _id, even a successful reply is dropped silently. The UI then waits forever on a message that is neither sent nor failed. Every parsed reply should end in exactly one callback. Unknown server codes should count as failures and say which code came back. Success without a local row should still be reported.

Once the reply parses, onPostExecute pulls retCode, appTimestamp, messageId and sessionId out of the "header" object. It writes the session id to the chat row, and only then checks the message. All of the status handling sits inside `if (model.get_id() != null)`. Inside that block, a switch handles case 1 (store status, message id and timestamp, then call back with 0 and "发送成功") and cases -62 and 7 (markFailed). The switch has no default. The comment above the guard says it plainly: without a local _id, no row is updated and the callback is never called for a parsed reply.

That leaves two holes, and both have the same result for the caller. The first is any server code outside the three known ones. Such a reply falls out of the switch, so the model and its row keep their old status and the ChatCallback is never called. The second is a model whose get_id() is null. There every reply is ignored, even a good one, although markFailed already copes with a null _id by skipping only the row update. Any caller that waits on the callback to clear a spinner or mark a bubble as sent waits for good in both cases. MsgController creates this task and passes its own callback, so that is where the silence lands.

To close the first hole I add a default branch that treats every other code as a failure. I also want the caller to be able to tell this apart from the known failure codes, so the description carries the number. I give markFailed a String description parameter and keep the no-argument form, which passes the usual text. That way -62, 7, a null result and a JSON error all still report exactly "发送失败" with result code -1, as they do now. The unknown-code path reports "发送失败(" + retCode + ")". The failure text moves into a private constant, FAILED_DESCRIPTION, so both paths build on the same string instead of repeating the literal. The result code stays -1 for all failures. Callers probably branch on 0 versus -1, and a new code value could slip past that check.

To close the second hole I remove the outer _id guard and put it around the single database write in case 1. The model still gets its messageId, time and status, and the callback still gets result code 0 with the model. Only updateMessageStatusById is skipped when there is no row to update. The failure cases need no extra guard, because markFailed already checks get_id() before touching the row. After removing the guard the switch moves one level left. Case 1 declares `back` inside the switch scope, as before, and no other case declares a variable with that name, so the scoping still compiles.

I could make the set of failure codes configurable, or leave unknown codes unreported and only log them. The first is more machinery than the problem needs. The second keeps the very silence I am trying to fix. I could also invent a third "unknown" status for the row, but only 1 and -1 are stored in this code. A new stored value could confuse whatever reads the table later, so I keep to -1.

There is a real trade-off. If the server ever sends a code that means "still in progress", that message will now show as failed instead of staying as it was. I accept this because the current code has no later step that would ever settle such a message. A visible failure that the user can retry is better than a message that hangs. The session id update still runs before the switch, exactly as now, so that side effect is unchanged for every code.

Take a reply with retCode 3 for a model whose _id is "12". Today the chat row gets the new session id and nothing else happens: the model status stays as it was, the message row is untouched and the callback is silent. With the new lines the model status becomes -1 and the row is updated to -1 with an empty message id and time 0. The callback then receives result code -1 with description "发送失败(3)".

Now take retCode 1 with messageId "m9" and appTimestamp 1700 for a model whose get_id() is null. Today nothing after the session id update runs. With the new lines the model gets messageId "m9", time 1700 and status 1, no message row is written, and the callback receives result code 0 with "发送成功" and that model.

Two comments become false and need mending. The class comment says any other code leaves the message as it was without a callback. The comment above the old guard says the callback is never called without a _id. The markFailed Javadoc also has to mention that the description now comes from the caller.

Tests should pin down five things. An unknown code yields exactly one callback with -1 and the code in the description, and the row is set to -1. Codes -62 and 7 still give the plain "发送失败". Code 1 with a null _id calls back with 0 and makes no status update call. Code 1 with an _id still writes status 1, the message id and the timestamp. Finally, the session id update happens for every parsed reply regardless of the code.

@@ -3,8 +3,9 @@
  * doInBackground builds a header and a body whose content is a JSON object with the text
  * Base64-encoded. It sends this through SendMessageHandler.sendSmsByQueue to MsgManager.IP.
  * onPostExecute reads the reply's "header" object and always writes its session id to the chat
- * row. Then retCode 1 counts as success, -62 and 7 as failure, and any other code leaves the
- * message as it was without a callback.
+ * row. Then retCode 1 counts as success, -62 and 7 as failure, and any other code also counts as
+ * failure, with the code named in the callback description. Every parsed reply reaches the
+ * callback once, whether or not the message has a local _id.
  */
 package com.callarix.message.api;
 
@@ -30,6 +31,8 @@
 	private int sessionType;
 	private String receiverNum;
 	private ChatCallback callback;
+
+	private static final String FAILED_DESCRIPTION = "发送失败";
 
 	public SendTextMessageTask(MsgController msgController,
 			MessageModel model, String sessionId, String chatId,
@@ -110,30 +113,34 @@
 				// row's session id.
 				msgController.dbDao.updateSessionIdById(rsessionId, chatId
 						+ "");
-				// Without a local _id, no row is updated and the callback is never called for a
-				// parsed reply.
-				if (model.get_id() != null) {
-					// Server code 1 is reported to the callback as 0.
-					switch (retCode) {
-					case 1:// 成功
-						model.setMessageId(messageId);
-						model.setTime(appTimestamp);
-						model.setMsgStatus(retCode);
+				// Every parsed reply reaches the callback; a message without a local _id only
+				// skips the stored row.
+				// Server code 1 is reported to the callback as 0.
+				switch (retCode) {
+				case 1:// 成功
+					model.setMessageId(messageId);
+					model.setTime(appTimestamp);
+					model.setMsgStatus(retCode);
+					if (model.get_id() != null) {
 						// Stores status 1 with the server message id and timestamp.
 						msgController.dbDao.updateMessageStatusById(chatId + "", model.get_id(), retCode, messageId,
 								appTimestamp);
+					}
 
-						CallbackModel back = new CallbackModel();
-						back.setResultCode(0);
-						back.setDescription("发送成功");
-						back.setResultData(model);
-						callback.onResult(back);
-						break;
-					case -62:
-					case 7:
-						markFailed();
-						break;
-					}
+					CallbackModel back = new CallbackModel();
+					back.setResultCode(0);
+					back.setDescription("发送成功");
+					back.setResultData(model);
+					callback.onResult(back);
+					break;
+				case -62:
+				case 7:
+					markFailed();
+					break;
+				default:
+					// Unknown codes are failures too, so the caller is never left waiting.
+					markFailed(FAILED_DESCRIPTION + "(" + retCode + ")");
+					break;
 				}
 
 			} else {// 失败
@@ -147,8 +154,13 @@
 		}
 	}
 
-	/** Marks the message failed, in the model and (when it has one) its stored row, and tells the callback. */
+	/** Marks the message failed and tells the callback with the usual failure description. */
 	private void markFailed() {
+		markFailed(FAILED_DESCRIPTION);
+	}
+
+	/** Marks the message failed, in the model and (when it has one) its stored row, and tells the callback with the given description. */
+	private void markFailed(String description) {
 		model.setMsgStatus(-1);
 		if (model.get_id() != null) {
 			// Stores status -1 with an empty message id and a time of 0.
@@ -156,7 +168,7 @@
 		}
 		CallbackModel back = new CallbackModel();
 		back.setResultCode(-1);
-		back.setDescription("发送失败");
+		back.setDescription(description);
 		back.setResultData(model);
 		callback.onResult(back);
 	}
